Each lettered choice in the quick item generator can only be picked by hitting the small radio button. Clicking the letter or the number under it does nothing, which feels broken because they look like part of one choice. Clicking either label should pick the choice, unless the button is disabled.

The panel stacks the radio button, the letter label and the number label in a vertical Box. The only listener installed in jbInit is a FocusListener on btn, which swaps the letter's border between m_selBorder and m_deselBorder. Neither label reacts to the mouse. The only hit target is therefore the radio button's own small icon, while the large letter below it, the part the user actually reads, is inert.

I want one MouseAdapter shared by both labels. On mouseClicked it asks btn for focus and then calls btn.doClick(). That goes through the button's normal model, so the ButtonGroup the caller probably puts these buttons in still enforces a single selection, and any ActionListener or ItemListener on getBtn() fires exactly as for a direct click. Calling setSelected(true) would skip the action event, and callers that listen for actions would miss the change. Putting the listener on the whole panel is also possible, but the labels are the obvious targets, and listening on them leaves the button's own mouse handling untouched.

Requesting focus first matters for how it looks. The existing focusGained handler then gives the letter the dotted border, just as it does when the button itself is clicked or tabbed to. So a label click and a button click look the same. I check btn.isEnabled() so a disabled choice cannot be picked through its labels. doClick already does nothing when the button is disabled, but the focus request would otherwise still move the dotted border onto a choice the user cannot pick. The only new imports are MouseAdapter and MouseEvent from java.awt.event. The public API is unchanged.

Take a group holding choices "A"/"1" and "B"/"2" with A selected. Today, clicking the "B" label leaves A selected and fires nothing. With the new listener, the same click focuses B's button, selects it, deselects A through the group and fires B's action event. Clicking a label of the choice that is already selected keeps it selected and fires the action again, which is what a direct click on a selected radio button does. A test should cover label-driven selection, the focus border moving to the letter, and disabled choices ignoring label clicks.

@@ -12,6 +12,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -81,6 +83,18 @@
         letter.setBorder(m_deselBorder);
       }
     });
+
+    // Clicking the letter or number label acts like clicking the button
+    MouseAdapter labelClick = new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (btn.isEnabled()) {
+          btn.requestFocus();
+          btn.doClick();
+        }
+      }
+    };
+    letter.addMouseListener(labelClick);
+    number.addMouseListener(labelClick);
   }
 
   public JRadioButton getBtn() {return btn;}
